The invokeRate report for an OpenAPI call says nothing about the data the call delivered. It only says whether the call completed or failed and, for non-subscribe APIs, how long it ran in total. For subscribe APIs there is no timing at all, so a slow first push is invisible. A call that completes with zero results looks the same as one that returned many. The success and failure reports should also say how many values reached the caller and, when at least one did, how long the first one took. This should hold for subscribe APIs too.

Today the observer records only the terminal outcome. onNext forwards each non-null value to originObserver. A null value is turned into an onError with ERR_CODE_QUERY_DATA_FAIL. Nothing is remembered about the values that passed through. When onError or onComplete fires, monitorInfo gets api, channel and url, plus "time" measured from startTime unless mAPI contains "subscribe". It then goes to MsgMonitor.commitFail or commitSuccess. So what the report holds about delivered data is nothing.

This matters most for the cases the current code deliberately leaves out. Subscribe calls are long-lived, so their total duration is meaningless and is skipped. The interesting number for them is how long it took until the first push arrived, and that is not captured anywhere. For ordinary queries, a success with an empty result cannot be told apart from one that returned data.

I want to keep two things: the number of non-null values delivered, and the elapsed time to the first of them. Both belong to this class, since it sees every onNext before the caller does. I add two fields next to startTime. mDataCount starts at 0. mFirstDataCost starts at -1, meaning "nothing arrived yet". In onNext, inside the non-null branch, I set mFirstDataCost on the first value as System.currentTimeMillis() - startTime, and I bump the counter. Both happen before the value is forwarded, so the measured latency does not include whatever the downstream observer does with it. The null branch stays as it is, so a null value is neither counted nor used as the first-data time; it still becomes a failure.

I could have stored the absolute timestamp of the first value and subtracted at report time. Storing the span directly is simpler and matches how "time" is expressed. I also considered putting the two keys inline in both onError and onComplete. Those methods already duplicate the api, url and subscribe-time logic, so I keep this to one small private helper called from both, right before the commit call. The helper always writes "count", because zero is meaningful: it marks an empty result or a failure before any data. It writes "firstTime" only when mFirstDataCost is not negative, so a call with no data carries no misleading value. Unlike "time", "firstTime" is written regardless of whether the API is a subscribe one, which is the point of the feature.

Nothing else in the report changes. The existing keys, the "OpenAPI"/"invokeRate" names, the error code and message, and the SLS path in onError stay as they are. The new keys are extra fields in the JSON string, so anything reading the existing ones is unaffected. The constructor signature is untouched, so CallManager's construction through StandardObserver.obtain keeps working.

Edge cases. When originObserver is null, onNext returns before counting, and the terminal methods do nothing, so nothing changes there. When onNext receives null after some real values, onError reports the count so far and the first-data time of the earlier values, which is exactly what happened. The fields are not volatile, like startTime. If onNext and the terminal event come on different threads, the values rely on the same happens-before that the caller's own callbacks probably already get from the producer.

Two examples. A non-subscribe call is built at 1000, receives values at 1040 and 1100, and completes at 1250. Today it commits api, channel, url and "time":250. After the change it also carries "count":2 and "firstTime":40. A subscribe call is built at 1000, gets one push at 1040 and fails at 5000. Today the failure report has api, url and channel but no timing. After the change it adds "count":1 and "firstTime":40. A query that completes with no onNext gets "count":0 and no "firstTime".

A test should drive a MonitorObserver with a stub observer and check the JSON given to commitSuccess and commitFail. It should check that count matches the number of non-null onNext calls, and that a null onNext is neither counted nor forwarded. It should check that "firstTime" is absent when nothing arrived and present for subscribe APIs, while "time" stays absent for them.

@@ -38,6 +38,14 @@
      * building at 1000 and completing at 1250 gives 250.
      */
     private long startTime;
+    /**
+     * Number of non-null values forwarded through onNext so far.
+     */
+    private int mDataCount;
+    /**
+     * Span from construction to the first non-null value, or -1 while none has arrived.
+     */
+    private long mFirstDataCost = -1;
 
 
 
@@ -50,11 +58,28 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds what was delivered through onNext: "count" is the number of non-null values passed on,
+     * "firstTime" the span from construction to the first of them, left out when none arrived.
+     * Unlike "time", it is kept for subscribe APIs too, where it shows how long the first push took.
+     */
+    private void putDataInfo(JSONObject monitorInfo) {
+        monitorInfo.put("count", mDataCount);
+        if (mFirstDataCost >= 0) {
+            monitorInfo.put("firstTime", mFirstDataCost);
+        }
+    }
+
     @Override
     public void onNext(T t) {
         // With no wrapped observer, nothing is forwarded or reported.
         if (null != originObserver) {
             if (null != t) {
+                // Recorded before forwarding so the downstream work is not part of the latency.
+                if (mDataCount == 0) {
+                    mFirstDataCost = System.currentTimeMillis() - startTime;
+                }
+                mDataCount++;
                 originObserver.onNext(t);
             } else{
                 // A null value is turned into an error, so it counts as a failed call instead of
@@ -80,6 +105,7 @@
                 monitorInfo.put("time", System.currentTimeMillis() - startTime);
             }
 
+            putDataInfo(monitorInfo);
             MsgMonitor.commitFail("OpenAPI", "invokeRate", monitorInfo.toJSONString(), e.errCode, e.errMsg);
             // Errors marked needReportSLS also go to the MonitorProvider, with the url (when
             // present) and the request params attached as extInfo.
@@ -133,6 +159,7 @@
                 monitorInfo.put("time", System.currentTimeMillis() - startTime);
             }
 
+            putDataInfo(monitorInfo);
             MsgMonitor.commitSuccess("OpenAPI", "invokeRate", monitorInfo.toJSONString());
         }
     }
